A recomposition block for a language, theme or widget row accepts any combination of variant, activity, item and callback when it is created. A wrong combination, or a null among those values, only surfaces when the Compose runtime later invokes the block, far from the code that built it. We want such a block to be refused at the moment it is created, with the same kind of exception as today. Valid blocks must redraw exactly the same row with the same change flags, variants other than 0 and 1 must still mean a device row, and existing callers must compile unchanged.

The constructor of ActivityItemLambda takes a ComponentActivity, an Object, a boolean, a raw Function and two ints, and simply stores them. Nothing relates the variant to the other values at that point. The relation is only tested inside invoke, where each branch of the switch casts the stored fields to the types its row needs and then checks them for null. The header comment admits this: the values must match the variant, or invoke fails with a ClassCastException.

That is late. Compose calls invoke when it redraws a row, which can be long after the row was first drawn, and may never happen if nothing in the row changes. A wrong pairing can therefore sit unnoticed in a screen until some state change, and the stack trace then starts in the runtime rather than in the method that passed the wrong values. The types give no help either, since activity, item and onItemClick are all declared broadly enough to accept any of the three rows' arguments.

Take variant 0 with a ThemeItem as the item. Today the constructor returns normally and the object looks healthy. On the first recomposition the switch enters case 0, the activity cast succeeds if it is a LanguageActivity, and the cast to LanguageItem throws a ClassCastException. With the casts done during construction, the same pairing throws the same exception type from the constructor, and the frame above it is the method that chose the variant. No block exists to be stored or invoked.

So I want the switch to run once, at construction, and to yield something already bound to the right types. I introduce a small private interface, Row, with a single draw method taking a Composer and the flags. A private static bindRow holds the existing switch, casts the values, runs the existing null checks, and returns a lambda that calls languageItem, themeItem or deviceItem. The constructor keeps that result in a private final field, and invoke only has to cast the Composer, work out the flags and call draw.

A cheaper idea is to leave invoke alone and add a switch in the constructor that performs the casts and throws the results away. That would give the early failure, but it would state the pairing of variant and types twice, and a fourth row would have to be added in both places to be safe. Binding the typed values once keeps a single switch that both verifies and dispatches, so the two cannot drift apart.

Another option is one typed constructor per row, so that the compiler refuses a mismatch outright. That is stronger in principle, but LanguageActivity, ThemesActivity and WidgetsActivity all use the general constructor with 0, 1 and 2 as the last argument, and they would gain nothing until they were changed as well. Keeping the signature and tightening what it accepts helps all three at once. Typed constructors could still follow later on top of this.

The null checks move together with the casts. Today a null item passes its cast, because Java lets null through any reference cast, and invoke then fails in checkNotNullParameter. Leaving those checks for redraw time would keep half of the problem, so a null activity, item or callback now fails in the constructor. This is a visible change: a block built with a null that happened never to be recomposed used to cause no trouble. Such a block could never have redrawn its row, so I do not count it as valid use. It is still worth checking that the activities never pass a null device or item; they probably hand over the same non-null arguments they have just drawn with.

The order within each branch stays as it is, with all casts before all null checks. Hence a null activity combined with an item of the wrong type still gives a ClassCastException rather than a null failure, only sooner. The check messages, such as "$country" and "$onDeviceSelected", stay the same strings.

For a valid block the redraw has to be identical. With variant 1 and changed equal to 4, the present branch computes 4 | 1, which is 5, passes it through updateChangedFlags and hands the result to themeItem along with the theme, the selected flag and the callback. Under the new code invoke computes the same 5, passes it through the same function and gives the result to draw, which hands it to themeItem with the same values. The return value is Unit.INSTANCE in both cases. The flags calculation is common to all three rows, so it sits once in invoke, with its comment beside it.

The default branch deserves care, because its comment says that every variant other than 0 and 1 draws a device row. A variant of 2 and a variant of -1 both reach it today, and both still do, since the switch keeps its shape. Rejecting unknown numbers would be a separate decision about what the variant means, so I leave that alone. An unknown number with non-device values now fails early like any other mismatch.

The public fields keep their names, types and values, so any code that reads them is unaffected. The price is one extra small object per block, holding references the block already holds, so nothing stays alive longer than before. The header comment needs correcting, because it says that invoke is what fails. Inside bindRow the callback parameter gets a neutral name, so that the typed local can go on being called onItemClick, which leaves the existing check lines valid as they stand.

A test should pin down the moment of failure. Passing a null activity, a plain string as the item and variant 0, 1 or 2 must throw a ClassCastException from the constructor, and this needs no real activity because the item cast comes before the null checks. A second case should build a valid block for each variant and confirm that invoke reaches the matching row method once, with the selected flag, the callback and the flags derived from changed | 1. A third should use -1 with device values and confirm that it still draws the device row. A last one should check that a null callback with otherwise valid values is refused at construction.

@@ -3,8 +3,9 @@
  * row composable again with the arguments captured at construction. The Compose runtime calls
  * invoke with the current Composer as its first argument, and the second argument is not read. The
  * variant decides both how activity, item and onItemClick are cast and which row method receives
- * them. The constructor's values must therefore match the variant, or invoke fails with a
- * ClassCastException.
+ * them. Both are settled at construction, so the constructor's values must match the variant, or
+ * the constructor fails with a ClassCastException. It refuses a null activity, item or
+ * onItemClick as well.
  */
 package app.ui.compose;
 
@@ -54,6 +55,17 @@
      * Change flags of the original call, sent again on every recomposition.
      */
     public final int changed;
+    /**
+     * The row call of the variant, bound to the captured values after they were cast and checked.
+     */
+    private final Row row;
+
+    /**
+     * Draws one row with the given Composer and change flags.
+     */
+    private interface Row {
+        void draw(Composer composer, int flags);
+    }
 
     public ActivityItemLambda(ComponentActivity activity, Object item, boolean selected, Function onItemClick, int changed, int variant) {
         this.variant = variant;
@@ -62,53 +74,54 @@
         this.selected = selected;
         this.onItemClick = onItemClick;
         this.changed = changed;
+        this.row = bindRow(activity, item, selected, onItemClick, variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
+        // The stored changed flags are passed with bit 0 set, for example 4 | 1 = 5, then
+        // through RecomposeScopeImplKt.updateChangedFlags.
+        this.row.draw((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the captured values to the types the variant's row needs and binds them to its row
+     * method. Runs during construction, so values that do not fit never reach a recomposition.
+     */
+    private static Row bindRow(ComponentActivity activity, Object item, boolean selected, Function callback, int variant) {
+        switch (variant) {
             case 0: {
-                LanguageActivity languageActivity = (LanguageActivity) this.activity;
-                LanguageItem languageItem = (LanguageItem) this.item;
-                boolean selected = this.selected;
-                Function0 onItemClick = (Function0) this.onItemClick;
-                Composer composer = (Composer) obj;
+                LanguageActivity languageActivity = (LanguageActivity) activity;
+                LanguageItem languageItem = (LanguageItem) item;
+                Function0 onItemClick = (Function0) callback;
                 // Each checkNotNullParameter throws if the captured value is null, so a null
                 // activity, item or callback fails here before the row method runs. selected is a
                 // primitive and needs no check.
                 Intrinsics.checkNotNullParameter(languageActivity, "$tmp1_rcvr");
                 Intrinsics.checkNotNullParameter(languageItem, "$country");
                 Intrinsics.checkNotNullParameter(onItemClick, "$onItemClick");
-                // The stored changed flags are passed with bit 0 set, for example 4 | 1 = 5, then
-                // through RecomposeScopeImplKt.updateChangedFlags.
-                languageActivity.languageItem(languageItem, selected, onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                return (composer, flags) -> languageActivity.languageItem(languageItem, selected, onItemClick, composer, flags);
             }
             case 1: {
-                ThemesActivity themesActivity = (ThemesActivity) this.activity;
-                ThemeItem themeItem = (ThemeItem) this.item;
-                boolean selected = this.selected;
-                Function0 onItemClick = (Function0) this.onItemClick;
-                Composer composer = (Composer) obj;
+                ThemesActivity themesActivity = (ThemesActivity) activity;
+                ThemeItem themeItem = (ThemeItem) item;
+                Function0 onItemClick = (Function0) callback;
                 Intrinsics.checkNotNullParameter(themesActivity, "$tmp2_rcvr");
                 Intrinsics.checkNotNullParameter(themeItem, "$theme");
                 Intrinsics.checkNotNullParameter(onItemClick, "$onItemClick");
-                themesActivity.themeItem(themeItem, selected, onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                return (composer, flags) -> themesActivity.themeItem(themeItem, selected, onItemClick, composer, flags);
             }
             // Reached for every variant other than 0 and 1, for example 2 or -1, so all such
             // values draw a device row and expect a BluetoothDevice item.
             default: {
-                WidgetsActivity widgetsActivity = (WidgetsActivity) this.activity;
-                BluetoothDevice bluetoothDevice = (BluetoothDevice) this.item;
-                boolean selected = this.selected;
-                Function1 onDeviceSelected = (Function1) this.onItemClick;
-                Composer composer = (Composer) obj;
+                WidgetsActivity widgetsActivity = (WidgetsActivity) activity;
+                BluetoothDevice bluetoothDevice = (BluetoothDevice) item;
+                Function1 onDeviceSelected = (Function1) callback;
                 Intrinsics.checkNotNullParameter(widgetsActivity, "$tmp0_rcvr");
                 Intrinsics.checkNotNullParameter(bluetoothDevice, "$device");
                 Intrinsics.checkNotNullParameter(onDeviceSelected, "$onDeviceSelected");
-                widgetsActivity.deviceItem(bluetoothDevice, selected, onDeviceSelected, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                return (composer, flags) -> widgetsActivity.deviceItem(bluetoothDevice, selected, onDeviceSelected, composer, flags);
             }
         }
     }
